A SelectedSink can only forward the channels it was built with. Code that tracks a changing channel, such as the channel a wake word was detected on, must rebuild the sink each time. Callers should be able to read and change the selection on an existing sink, with the same width check as today.

Today the selected indices are fixed when the sink is built. The two-argument constructor stores `chidx` and sizes the reused `destframe` from it, and nothing afterwards can replace either. The wake-word code builds a new SelectedSink around the destination just to pick the waked channel. Any caller that wants to follow a different channel later has to throw the sink away and build another. There is also no way to ask a sink which channels it forwards.

I want a public setter and getter for the selection. The setter has to keep the invariant that `writeFrame` relies on. The loop there runs up to `dest.numChannels()` and writes into `destframe`, so `destframe` must be as long as the destination is wide, and the number of indices must match that width. The setter therefore repeats the check from `setSignalSink`, with the same message text, and then resizes `destframe`. It skips the check while `dest` is still null, which is the state during construction and after the two-argument constructor. I route the constructor through the same setter so the array sizing lives in one place. The old comment about the reused frame moves into the setter. The constructor's comment, which says indices are not checked against `numchs`, stays true. I deliberately leave that range check out, because adding it would change how existing callers fail.

Callers keep the same behaviour. The three-argument constructor still sets the selection first and checks the destination afterwards in `setSignalSink`. Like the constructor, the setter keeps the caller's array as given. The getter returns a copy, so outside code cannot change the selection through the array it gets back. A test should pin down a few cases: switching indices changes what gets forwarded, a width mismatch throws while a destination is linked, and setting any width is allowed before a destination is linked.

For example, take numchs 4, a 1-channel destination and chidx {0}. Writing {a,b,c,d} forwards {a}. After `setChannelIndex(2)` the same write forwards {c}, where today a second sink would be needed. `setChannelIndex(0,1)` on that sink throws "Output channel number not match: 1, 2" and leaves the old selection in place.

@@ -36,10 +36,7 @@
 	    // numchs is the input width. The entries of chidx are not checked against it; an index out
 	    // of range fails only when a frame is written.
 	    this.numchs = numchs;
-        this.chidx = chidx;
-        // One reused output frame, sized by the number of selected channels, so the same index may
-        // appear twice.
-        destframe = new double[chidx.length];
+        setChannelIndex(chidx);
 	}
 	
 	/**
@@ -47,6 +44,26 @@
 	 * @return the linked signal sink, null if not exists
 	 */
 	public SignalSink getSignalSink() { return dest; }
+	
+	/**
+	 * Returns the selected channel index.
+	 * @return a copy of the selected channel index
+	 */
+	public int[] getChannelIndex() { return chidx.clone(); }
+	
+	/**
+	 * Changes the selected channels. If a signal sink is linked, its number of channels must
+	 * equal the number of selected indices.
+	 * @param chidx Selected channel index
+	 */
+	public void setChannelIndex(int... chidx) {
+		if (dest!=null && dest.numChannels()!=chidx.length) 
+			throw new IllegalArgumentException("Output channel number not match: "+dest.numChannels()+", "+chidx.length);
+		this.chidx = chidx;
+		// One reused output frame, sized by the number of selected channels, so the same index may
+		// appear twice.
+		destframe = new double[chidx.length];
+	}
 	
 	/**
 	 * Sets the signal sink for writing selected channels.
